The record store helper can open, close and edit records, but it cannot remove a whole store. Callers that want to wipe saved data must call the RMS API directly and handle its checked exceptions. Add store deletion that follows the helper's report-by-return-value convention.

Today the helper covers the lifecycle of a single store's records. It has openStore, which creates the store if missing, closeStore, and add, update, delete and read calls for individual records. Each call catches every exception, prints its stack trace and reports failure through its return value. One RMS operation left out is RecordStore.deleteRecordStore. Any code that wants to reset persisted data, such as a "clear all" action, has to leave the helper and write its own try/catch around the static call. That breaks the pattern the class exists to provide.

I will add a deleteStore method that takes the store name and returns a success flag. It mirrors closeStore and deleteRecordAt: it returns true after the call and false from every catch. I could instead loop over record IDs and call deleteRecordAt on each. But that leaves an empty store behind, and IDs are never reused, so the next ID would keep climbing. Deleting the store itself is the real reset. The method takes a name rather than a RecordStore because the RMS call is static and keyed by name. An open handle would not be accepted anyway.

The main edge case is an open store. RMS refuses to delete a store while it is still open, and it throws RecordStoreException. So every openStore has to be matched by closeStore first. A missing name throws RecordStoreNotFoundException, which is already imported and gets its own catch, like in openStore. Both cases print and return false. Anything else falls to the generic catch. The class header lists which methods return a success flag and describes the open, use, close order, so it has to mention the new method and the close-before-delete rule. No existing method changes, so the wrapper's current calls compile and behave as before.

Take the name "prefs". With the store open, deleteStore("prefs") hits RecordStoreException and returns false. After closeStore, it returns true, and a later openStore("prefs") yields a fresh, empty store. deleteStore("nosuch") returns false through the not-found catch. A test should pin down these three results.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers over the MIDP RecordStore API that catch every exception, print its stack trace
  * and report failure through the return value instead of throwing. openStore creates the named
- * store if missing and returns null on failure; closeStore, deleteRecordAt and updateRecord return
- * a success flag, addRecord returns the new record ID or -1, and readRecord returns the bytes or
- * null. Callers open a store first, pass it to the other methods, then close it.
+ * store if missing and returns null on failure; closeStore, deleteStore, deleteRecordAt and
+ * updateRecord return a success flag, addRecord returns the new record ID or -1, and readRecord
+ * returns the bytes or null. Callers open a store first, pass it to the other methods, then close
+ * it; deleteStore takes the store name and only succeeds once every open has been closed.
  */
 package prilavel.com;
 
@@ -77,6 +78,32 @@
 	}
 	
 	/**
+	 * Removes the named store with all its records; RMS refuses while the store is still open,
+	 * so every openStore must be matched by closeStore first, otherwise false is returned.
+	 */
+	public final boolean deleteStore(final String storeName)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(storeName);
+			return true;
+		}
+		catch (RecordStoreNotFoundException rnfex)
+		{
+			rnfex.printStackTrace();
+		}
+		catch (RecordStoreException rse)
+		{
+			rse.printStackTrace();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * position is a record ID, not an index; IDs are not reused after deletion.
 	 */
 	public final boolean deleteRecordAt(final RecordStore store, final int position)
